There is no way to find out where F1 help will go without actually opening a browser. Callers cannot ask which page an alias resolves to, or whether the alias table covers an alias at all. An unknown alias, or one mapped to an empty link, quietly lands on the generic default page. A UI therefore cannot hide or flag help for uncovered sections, and tests cannot check a mapping without a browser launch. Provide read-only ways to resolve an alias to the page that would open, to ask whether an alias is covered, and to list the covered aliases.

Today launchHelp does three things in one go. It builds the base directory from the installation root, resolves the alias to a topic through getHelpTopic, and turns the result into a file URL with AltFile.getAbsolutePath and AltFile.goodSlash. Then it hands that URL straight to WebBrowserLauncher.openUrl. The resolved URL is never exposed. The only trace a caller gets afterwards is lastHelpAlias, which records the alias that was asked for, not the page that was opened.

The fallback makes this worse. getHelpTopic treats a missing key and an empty value the same way and substitutes the hardcoded "system/sopc/sopc_view_builder.htm". From the outside, a well-mapped alias and a typo both "work": both open a page, and nothing tells them apart. The table itself sits in a private static map behind a private accessor, so no caller can inspect it either.

What I want is three small public queries that reuse exactly the resolution launchHelp uses. The first returns the file URL that launchHelp would open. The second returns whether an alias has a page of its own. The third returns the sorted set of aliases that do.

The important design point is that launchHelp and the URL query must not be able to drift apart. So I move the path building out of launchHelp into getHelpUrl, and launchHelp simply calls it and opens the result. The comment about the trailing slash on mergedProjects moves with the code it explains.

The ordering in launchHelp stays the same: open the browser, then record lastHelpAlias. That keeps the existing comment about "none" being reported until a launch gets that far true. getHelpUrl deliberately does not touch lastHelpAlias, because it is a query. Otherwise the test that expects "none" before any launch could be disturbed by a harmless lookup.

For the "is it covered" question I want a single definition of coverage. I add a private lookupHelpLink that reads the table and returns the link, or null when the key is missing or the value is empty. getHelpTopic becomes a thin wrapper that substitutes the default topic when lookupHelpLink gives null. hasHelpAlias just checks for non-null.

An alternative would be for hasHelpAlias to compare getHelpTopic's result against the default string. That would misreport an alias whose link happens to be the default page itself; such an alias is genuinely mapped. Separating "look up" from "fall back" avoids that. I also pull the default topic string into a constant, since it is now referenced from a named place rather than inline.

Listing the covered aliases walks the cached map's entries. It keeps a key only when its value is non-null and non-empty, so the list agrees with hasHelpAlias. It returns an unmodifiable TreeSet so the order is stable and callers cannot alter the cached table through it.

Null keys are a real edge case in that walk. parseXml puts whatever alias.getValue("name") returns into a HashMap. If an XML entry lacks a name and that returns null, the map holds a null key. HashMap tolerates a null key; TreeSet.add(null) does not. So the walk skips null keys, which are not aliases anyone could ask for by name anyway. hasHelpAlias with a null alias needs no guard: HashMap.get(null) is legal and returns whatever is stored there, or null.

The table cache interacts with the new queries in a way worth stating. getHelpAliasIniFile parses once and keeps the map until resetHelpIndex clears it, ignoring a different root passed later. The queries go through that same accessor, so the first query with a given root populates the cache exactly as a first launch would. A later launchHelp with another root then still uses the first table. That is the same rule that already governs two launches, not a new behaviour. I update the class comment and the comment in resetHelpIndex so they say the queries take part in it.

Take a table whose key/value text contains "intro=getting_started/intro.htm" and "blank=". Today, launchHelp(root, "intro") opens file:/// followed by goodSlash of getAbsolutePath(root + "/common/help/webhelp/mergedProjects/", "getting_started/intro.htm"). launchHelp(root, "blank") and launchHelp(root, "missing") both open the same URL built from "system/sopc/sopc_view_builder.htm", and nothing distinguishes either of them from a real mapping. After the change, getHelpUrl(root, "intro") returns that first URL string without any browser call. hasHelpAlias gives true for "intro" and false for both "blank" and "missing". getHelpAliases(root) contains "intro" but neither of the others.

In the XML format, a chunk with alias entries whose name is "intro" and link is "getting_started/intro.htm" feeds the same map. So the queries answer identically whichever format the file uses. A chunk that fails to parse contributes nothing, and its aliases simply report as uncovered. That matches what launchHelp does with them, namely fall back to the default page.

Nothing existing changes for callers. launchHelp keeps its signature, still opens the same URL and still records the alias afterwards. getLastHelpAlias, addF1HelpToComponent and resetHelpIndex keep their behaviour, and the F1 action continues to go through launchHelp. The imports grow by Collections, Set and TreeSet, all from java.util.

A test should pin down several things. After resetHelpIndex and a table containing a mapped, an empty and an absent alias, hasHelpAlias distinguishes exactly the mapped one. getHelpAliases lists exactly the mapped ones in sorted order and rejects modification. getHelpUrl for an unknown alias equals the URL it gives for an alias explicitly mapped to the default topic. Calling getHelpUrl leaves getLastHelpAlias at "none". A subsequent launchHelp opens precisely the string getHelpUrl returned for the same alias.

@@ -5,6 +5,8 @@
  * once into a static map, either from key=value lines or from one or more concatenated XML
  * documents. It stays cached until resetHelpIndex clears it, so a different root passed later is
  * ignored until then. lastHelpAlias keeps the most recently launched alias.
+ * getHelpUrl, hasHelpAlias and getHelpAliases answer from the same table without opening a
+ * browser; they read and cache it just as launchHelp does and leave lastHelpAlias alone.
  */
 package com.torrazo.ui.quartus;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -36,6 +41,9 @@
     // Parsed hlp_alias.txt, cached so that it is not parsed repeatedly.
     private static Map<String, String> iniFile = null;
 
+    // Topic opened for aliases that are missing from the table or mapped to an empty link.
+    private static final String DEFAULT_HELP_TOPIC = "system/sopc/sopc_view_builder.htm";
+
     /**
      * Launches quartus help
      *
@@ -43,25 +51,81 @@
      *            context help alias.
      */
     public static void launchHelp(String quartusRootdir, String alias)
+    {
+        // Resolved exactly as getHelpUrl reports it, so a query and a launch cannot disagree.
+        String url = getHelpUrl(quartusRootdir, alias);
+
+        WebBrowserLauncher.openUrl(url);
+
+        // Recorded after the browser call, so getLastHelpAlias reports "none" until a launch gets
+        // this far.
+        lastHelpAlias = alias;
+    }
+
+    private static String lastHelpAlias = "none";
+
+    public static String getLastHelpAlias()
+    {
+        return lastHelpAlias;
+    }
+
+    /**
+     * Resolves the file URL that launchHelp would open for an alias, without opening a
+     * browser. An unknown alias, or one mapped to an empty link, resolves to the default
+     * topic just as launchHelp does. lastHelpAlias is not changed.
+     *
+     * @param quartusRootdir
+     *            the location of the quartus installation
+     * @param alias
+     *            context help alias.
+     *
+     * @return the file URL of the help topic
+     */
+    public static String getHelpUrl(String quartusRootdir, String alias)
     {
         // The trailing slash makes the topic resolve inside mergedProjects.
         String path = quartusRootdir + "/common/help/webhelp/mergedProjects/";
         String helpTopic = getHelpTopic(quartusRootdir, alias);
         path = AltFile.getAbsolutePath(path, helpTopic);
-        String url = "file:///" + AltFile.goodSlash(path);
-
-        WebBrowserLauncher.openUrl(url);
-
-        // Recorded after the browser call, so getLastHelpAlias reports "none" until a launch gets
-        // this far.
-        lastHelpAlias = alias;
-    }
-
-    private static String lastHelpAlias = "none";
-
-    public static String getLastHelpAlias()
-    {
-        return lastHelpAlias;
+        return "file:///" + AltFile.goodSlash(path);
+    }
+
+    /**
+     * Tells whether the alias table maps an alias to a non-empty link, that is whether
+     * launchHelp would open a page of its own rather than the default topic.
+     *
+     * @param quartusRootdir
+     *            the location of the quartus installation
+     * @param alias
+     *            context help alias.
+     *
+     * @return true if the alias has its own help topic
+     */
+    public static boolean hasHelpAlias(String quartusRootdir, String alias)
+    {
+        return lookupHelpLink(quartusRootdir, alias) != null;
+    }
+
+    /**
+     * Lists the aliases that the alias table maps to a non-empty link, sorted by name.
+     *
+     * @param quartusRootdir
+     *            the location of the quartus installation
+     *
+     * @return an unmodifiable sorted set of covered aliases
+     */
+    public static Set<String> getHelpAliases(String quartusRootdir)
+    {
+        Set<String> aliases = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : getHelpAliasIniFile(quartusRootdir).entrySet())
+        {
+            // An XML alias without a name may leave a null key, which no caller can ask for.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && value.length() != 0)
+                aliases.add(key);
+        }
+        return Collections.unmodifiableSet(aliases);
     }
 
 
@@ -229,12 +293,33 @@
      */
     private static String getHelpTopic(String quartusRootdir, String alias)
     {
+        String helpPath = lookupHelpLink(quartusRootdir, alias);
+        // Unknown aliases and empty links both fall back to the default topic.
+        if (null == helpPath)
+        {
+            helpPath = DEFAULT_HELP_TOPIC;
+        }
+
+        return helpPath;
+    }
+
+    /**
+     * Looks an alias up in the alias table without falling back.
+     *
+     * @param quartusRootdir
+     *            the location of the quartus installation
+     * @param alias
+     *            help alias name
+     *
+     * @return the link for the alias, or null if it is missing or empty
+     */
+    private static String lookupHelpLink(String quartusRootdir, String alias)
+    {
         Map<String, String> ini = getHelpAliasIniFile(quartusRootdir);
         String helpPath = ini.get(alias);
-        // Unknown aliases and empty links both fall back to the default topic.
         if ((null == helpPath) || helpPath.length() == 0)
         {
-            helpPath = "system/sopc/sopc_view_builder.htm";
+            return null;
         }
 
         return helpPath;
@@ -262,8 +347,8 @@
 
     public static void resetHelpIndex()
     {
-        // The next lookup reads and parses hlp_alias.txt again, using whatever root that call
-        // passes.
+        // The next lookup, whether from launchHelp or from one of the queries, reads and parses
+        // hlp_alias.txt again, using whatever root that call passes.
         iniFile = null;
     }
 
